Every growth stat of a hero comes in a base and a per-level increment, but the detail model only hands back the two raw strings. Any screen that wants to show a stat at a given level has to parse both values itself. A never-set value is an empty string, so a plain parse throws, and each caller has to get the level arithmetic right on its own. The model should answer directly what each of the eight paired stats is worth at a given hero level. Missing or non-numeric data should be reported cleanly instead of throwing, and an out-of-range level should be rejected.

HeroDetailMasterModel is a plain holder of strings. The eight growth stats are each split into a pair: blood_base and blood_inc, mana_base and mana_inc, and likewise for attack, attack speed, armor, blood recovery, magic recovery and magic resistance. Every one of them defaults to the empty string, the setters store whatever they are given including null, and the getters return the stored reference as is. The field comment above the pairs already warns that calling Double.parseDouble on a value that was never set throws NumberFormatException, because the value is empty.

That warning describes the real gap. The only reason these pairs exist is so that someone can work out a stat at a given level. Yet the class offers nothing for that, so every consumer has to parse two strings, decide what an empty or junk value means, and apply the growth formula. The hero detail is probably shown in more than one place, since an equipment-planning screen already keeps its own HeroDetailMasterModel. Spreading that parsing around invites inconsistent answers and uncaught exceptions whenever the source data leaves a field blank.

The computation belongs next to the data. I want one public method per pair that takes a level and returns the stat at that level. I will call them bloodAtLevel, manaAtLevel, attackAtLevel, attackSpeedAtLevel, armorAtLevel, bloodRecoveryAtLevel, magicRecoveryAtLevel and magicResistanceAtLevel. Each one sits right after the getter and setter of its _inc field so it reads together with the pair it uses. All eight delegate to one private static helper, so there is exactly one formula and one set of rules for bad input.

The formula is base plus increment times (level minus one): at level 1 a hero has its base value, and each level after adds one increment. Every value is applied as it is stored. The class never reinterprets the text beyond trimming and parsing it, and attack speed gets the same linear rule as the others. Anything more specialised would be guessing at what the source data means. I deliberately do not touch the summary fields such as blood, attack or armor. The existing comments say they are independent of their _base and _inc partners, and they stay that way.

On naming, I avoid the get prefix on purpose. This model is almost certainly filled from JSON by the parser that produces HeroDetailMasterModel from an id. Bean-style tools treat a no-argument getX as a property. A method that takes an int level and does not start with get will not be picked up as a property, so the serialized shape of the object does not change. No new instance fields are added either, so field-based mapping sees exactly the same properties as before.

For the result type I return Double rather than double. A primitive would force me to pick a sentinel such as 0 or NaN for missing data, and 0 is indistinguishable from a real zero stat. Null says plainly that the stat cannot be computed. The alternative the existing comment points at, letting NumberFormatException escape, is exactly what I want callers not to have to deal with for ordinary gaps in the data.

The rules for bad input need care because base and increment are not symmetric. Without a base there is nothing to grow from, so a missing, blank or unparseable base gives null. A missing increment is different: a blank or null inc plausibly means the stat does not grow, so I treat it as zero growth and return the base. An increment that is present but not a number is another matter. Treating it as zero would hide corrupt data behind a plausible-looking value, so in that case the result is null as well.

Parsing goes through a private parseStat helper. It trims surrounding whitespace, treats null and empty-after-trim as absent, and uses Double.valueOf inside a try that maps NumberFormatException to null. Double.valueOf also accepts the words NaN and Infinity, which are not meaningful stats. So after parsing I also reject non-finite values and return null for them, so that a NaN or infinite stored value never reaches a level computation.

The level is checked before anything else. I add two public constants to the nested class, MIN_LEVEL as 1 and MAX_LEVEL as 18. A level below MIN_LEVEL or above MAX_LEVEL throws IllegalArgumentException, with a message that names the range and the offending level. The check runs before the data is looked at, so a wrong level is reported as a programming error even for a hero whose stats are all blank. Clamping was the other option. But a caller asking for level 0 or 25 has a bug, and silently answering with the level 1 or level 18 value would hide it. Static constants are not serialized state, so they do not change what is stored for an object.

A worked example: blood_base "580" and blood_inc "90" at level 6. Today a caller has to parse both and compute the result itself. With the new method, bloodAtLevel(6) gives 580 + 90 × 5 = 1030.0, and bloodAtLevel(1) gives 580.0. A second example is a fresh object, where attack_base is still "". Today Double.parseDouble(getAttack_base()) throws NumberFormatException; attackAtLevel(3) returns null instead. If armor_base is " 30 " with surrounding spaces and armor_inc is "", armorAtLevel(10) returns 30.0. If armor_inc is "x", it returns null. Any of these methods called with level 0 or 19 throws IllegalArgumentException.

Several comments become wrong or incomplete and need mending. The comment above getBlood_base says no trimming or parsing happens anywhere in the class. That stops being true, so it will say the getters and setters do no trimming or parsing and that only the level-based methods parse. The comment on the _base and _inc fields keeps its note about Double.parseDouble, which is still accurate, and gains a pointer to the level methods as the non-throwing way to read a pair. The header comment of the file gets a sentence about the new capability, the null result for missing data and the level range.

One compatibility point needs a thought. The classes implement Serializable without declaring a serialVersionUID, so adding methods and constants changes the computed one. That matters only if serialized instances outlive the process. These objects are probably passed between screens in memory rather than written to disk, so I accept it. Adding an explicit serialVersionUID would itself be a separate decision about the stored form, and I leave it out of this change. Everything callers do today still works unchanged: getName, getId and the no-argument constructor of HeroDetailMasterModel are untouched, and every existing getter and setter keeps its behaviour.

Tests should pin down the following. The formula at level 1 and at MAX_LEVEL for at least one pair. Each of the eight methods reading its own pair and not a neighbour's, which is easy to get wrong when the bodies look alike. Null for an empty base, a blank base, a null base and a non-numeric base. The base value alone when inc is empty or null. Null when inc is non-numeric. Null for "NaN" and "Infinity". IllegalArgumentException for level MIN_LEVEL minus one and MAX_LEVEL plus one, even on a fresh object. Trimming of surrounding whitespace in both base and inc.

Finally, the getters and setters stay exactly as they are: no getter starts parsing, no setter starts validating, and the stored strings are still returned unchanged. The new behaviour is purely additive and lives in methods that callers opt into.

@@ -3,7 +3,10 @@
  * HeroDetailMasterModel under data. The nested class stores every attribute as a String with a
  * plain getter and setter. All fields except id start as empty strings, so a fresh object returns
  * "" rather than null for them, while id alone starts null. data is created eagerly, so a model
- * made with new returns a ready data object from getData.
+ * made with new returns a ready data object from getData. For each of the eight paired _base and
+ * _inc stats the nested class can also compute the value at a hero level between MIN_LEVEL and
+ * MAX_LEVEL as base + inc * (level - 1); those methods return null instead of throwing when the
+ * stored text is missing or not a number, and reject a level outside that range.
  */
 package com.pelrodex.lol.hero.entity;
 
@@ -32,6 +35,13 @@
      * no reference to an outer object and can be created and serialized on its own.
      */
     public static class HeroDetailMasterModel implements Serializable {
+
+        /**
+         * Lowest and highest hero level accepted by the level-based stat methods below; any other
+         * level makes them throw IllegalArgumentException.
+         */
+        public static final int MIN_LEVEL = 1;
+        public static final int MAX_LEVEL = 18;
 
         /**
          * With empty-string defaults, a fresh object reports missing values as "" rather than
@@ -75,7 +85,8 @@
          * These are eight paired _base and _inc values, for blood, mana, attack, attack speed,
          * armor, both recoveries and magic resistance, all held as text. Parsing one that was
          * never set with Double.parseDouble throws NumberFormatException because the value is
-         * empty.
+         * empty. The AtLevel methods read a pair without throwing for such values: they return
+         * null when the _base value is missing or not a number.
          */
         private String blood_base = "";
         private String blood_inc = "";
@@ -95,8 +106,8 @@
         private String magic_resistance_inc = "";
 
         /**
-         * Getters return the stored reference unchanged; no trimming or parsing happens anywhere
-         * in this class.
+         * Getters return the stored reference unchanged; no trimming or parsing happens in the
+         * getters or setters. Only the level-based stat methods parse the stored text.
          */
         public String getBlood_base() {
             return blood_base;
@@ -118,6 +129,16 @@
             this.blood_inc = blood_inc;
         }
 
+        /**
+         * The blood stat at the given level, from blood_base and blood_inc. Returns null when
+         * blood_base is missing or not a number, or when blood_inc is set but not a number.
+         *
+         * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+         */
+        public Double bloodAtLevel(int level) {
+            return statAtLevel(blood_base, blood_inc, level);
+        }
+
         public String getMana_base() {
             return mana_base;
         }
@@ -134,6 +155,16 @@
             this.mana_inc = mana_inc;
         }
 
+        /**
+         * The mana stat at the given level, from mana_base and mana_inc, with the same null and
+         * level rules as bloodAtLevel.
+         *
+         * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+         */
+        public Double manaAtLevel(int level) {
+            return statAtLevel(mana_base, mana_inc, level);
+        }
+
         public String getAttack_base() {
             return attack_base;
         }
@@ -154,6 +185,16 @@
             this.attack_inc = attack_inc;
         }
 
+        /**
+         * The attack stat at the given level, from attack_base and attack_inc, with the same null
+         * and level rules as bloodAtLevel. The summary attack field is not read.
+         *
+         * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+         */
+        public Double attackAtLevel(int level) {
+            return statAtLevel(attack_base, attack_inc, level);
+        }
+
         public String getAttack_speed_base() {
             return attack_speed_base;
         }
@@ -174,6 +215,16 @@
             this.attack_speed_inc = attack_speed_inc;
         }
 
+        /**
+         * The attack speed stat at the given level, from attack_speed_base and attack_speed_inc,
+         * with the same null and level rules as bloodAtLevel. The increment is applied as stored.
+         *
+         * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+         */
+        public Double attackSpeedAtLevel(int level) {
+            return statAtLevel(attack_speed_base, attack_speed_inc, level);
+        }
+
         public String getArmor_base() {
             return armor_base;
         }
@@ -190,6 +241,16 @@
             this.armor_inc = armor_inc;
         }
 
+        /**
+         * The armor stat at the given level, from armor_base and armor_inc, with the same null and
+         * level rules as bloodAtLevel.
+         *
+         * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+         */
+        public Double armorAtLevel(int level) {
+            return statAtLevel(armor_base, armor_inc, level);
+        }
+
         public String getBlood_recovery_base() {
             return blood_recovery_base;
         }
@@ -210,6 +271,16 @@
             this.blood_recovery_inc = blood_recovery_inc;
         }
 
+        /**
+         * The blood recovery stat at the given level, from blood_recovery_base and
+         * blood_recovery_inc, with the same null and level rules as bloodAtLevel.
+         *
+         * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+         */
+        public Double bloodRecoveryAtLevel(int level) {
+            return statAtLevel(blood_recovery_base, blood_recovery_inc, level);
+        }
+
         public String getMagic_recovery_base() {
             return magic_recovery_base;
         }
@@ -226,6 +297,16 @@
             this.magic_recovery_inc = magic_recovery_inc;
         }
 
+        /**
+         * The magic recovery stat at the given level, from magic_recovery_base and
+         * magic_recovery_inc, with the same null and level rules as bloodAtLevel.
+         *
+         * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+         */
+        public Double magicRecoveryAtLevel(int level) {
+            return statAtLevel(magic_recovery_base, magic_recovery_inc, level);
+        }
+
         public String getMagic_resistance_base() {
             return magic_resistance_base;
         }
@@ -243,6 +324,16 @@
         }
 
         /**
+         * The magic resistance stat at the given level, from magic_resistance_base and
+         * magic_resistance_inc, with the same null and level rules as bloodAtLevel.
+         *
+         * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+         */
+        public Double magicResistanceAtLevel(int level) {
+            return statAtLevel(magic_resistance_base, magic_resistance_inc, level);
+        }
+
+        /**
          * Returns "" when never set, because of the field default.
          */
         public String getCombo_skills() {
@@ -480,5 +571,57 @@
         public void setMagic_recovery(String magic_recovery) {
             this.magic_recovery = magic_recovery;
         }
+
+        /**
+         * Computes base + inc * (level - 1) after checking the level. A missing base gives null,
+         * since there is nothing to grow from. A null or blank inc counts as no growth, but an inc
+         * that is present and not a number gives null rather than a silently wrong value.
+         */
+        private static Double statAtLevel(String base, String inc, int level) {
+            checkLevel(level);
+            Double baseValue = parseStat(base);
+            if (baseValue == null) {
+                return null;
+            }
+            if (inc == null || inc.trim().length() == 0) {
+                return baseValue;
+            }
+            Double incValue = parseStat(inc);
+            if (incValue == null) {
+                return null;
+            }
+            return baseValue + incValue * (level - 1);
+        }
+
+        /**
+         * Parses one stored stat value, ignoring surrounding whitespace. Returns null for null or
+         * blank text, for text that is not a number, and for NaN or infinite values.
+         */
+        private static Double parseStat(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Double parsed;
+            try {
+                parsed = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static void checkLevel(int level) {
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and "
+                        + MAX_LEVEL + ": " + level);
+            }
+        }
     }
 }
